For procedures 12113 and 12137, the drop-down list paints every option red except the first row and the option that follows the last stored value. The red is only a colour: a user can still tap a red option and pick it, so steps can be skipped or repeated although the list marks them as unavailable.

Red options in these procedures should not be selectable. What is red and what is blocked must always agree, also when the stored value changes while the spinner is in use. A restricted list with a single option should open without failing. Other procedures must keep all their options selectable.

For the two restricted procedures, each drop-down row reads the last stored value, looks up its index in listValue, derives enabledOption from that index and then picks a text colour. That is the whole effect of the rule. The comment beside the red branch says so plainly: only the text colour marks an option as disabled, and the adapter does not block choosing it. The adapter therefore knows which option is allowed, but it never tells the list widget.

The platform already has a contract for this. A ListAdapter answers areAllItemsEnabled and isEnabled(position), and a list view does not deliver a click for a row whose isEnabled is false. A Spinner wraps its adapter for the drop-down and passes these two questions on when the adapter is a ListAdapter, which an ArrayAdapter is. Overriding both methods here puts the block exactly where the tap is handled, with no work for the screens that use the adapter.

The alternative is to let each screen reject a bad choice in its selection listener. That would repeat the rule outside the adapter, and the spinner would already show the wrong option by the time the listener runs, so the screen would have to move the selection back. Making the row view itself disabled is not a clean answer either, because the list decides about clicks by asking the adapter, not by looking at the text colour or at the row's children.

The difficulty is timing. isEnabled is an ordinary synchronous call, while the stored value is read inside a coroutine. Today enabledOption is a local value inside that coroutine, so nothing outside it can use the result. I turn it into a private property that the row fill updates, and isEnabled simply compares against the property.

Before the first read finishes, the property is null. In a restricted procedure this means that only row 0 can be chosen, which is the safe direction: a step is never offered before the adapter knows that it is allowed. The window should be short, because the same coroutine that sets the row's text also sets the property first, so a row normally has no text to tap while its state is unknown.

I keep the read in every row fill instead of reading once when the adapter is created. A single early read would be cheaper, but it would freeze the rule. If a screen stores a new value while the same adapter is alive, the list would then go on offering the old step and, worse than now, would block the correct one. With a read per fill, the next time rows are drawn they pick up the new value.

A changed value also affects rows that are already on screen. The list view can remember the enabled state of a row from the moment it binds it, probably for accessibility, and rows filled earlier keep the colour they were given. So when the allowed option really changes, I call notifyDataSetChanged, and the rows are bound again. The call must happen only on a change. Binding the rows again starts new reads, and an unconditional notification would keep that cycle going forever. With the comparison in place, the second round reads the same value and stops there.

The colour then uses isEnabled(position) instead of its own condition. Two separate conditions could drift apart, and the user would again see a normal option that does nothing, or a red one that works. With one rule, the colour is only the visible form of the answer that the list gets. Row 0 stays normal and selectable, as its colour already suggests today, so a user can always go back to it.

Take the options SELECCIONE, A, B, C with A as the stored value. At present lastSelectedIndex is 1 and enabledOption is B, so SELECCIONE and B get the normal colour while A and C turn red, yet a tap on C still selects C. With the new rule the allowed option is again B and the colours are the same, but isEnabled returns true for positions 0 and 2 and false for positions 1 and 3. A tap on C therefore does nothing.

With C stored, the index is 3, which is the last one, and the present code yields null. The new expression asks for index 4, getOrNull also gives null, and only row 0 stays selectable. With no matching stored value the index is -1. maxOf raises it to 0, the lookup goes to index 1, and A is the allowed option, just as listValue[1] gives now.

That last case hides a fault when the list has only one option. The present code evaluates listValue[1] on a list of size 1 and throws an IndexOutOfBoundsException inside the row's coroutine. Because the new lookup uses getOrNull, the result is null, and row 0 is drawn and stays selectable. I handle this here because the same expression now feeds the blocking rule as well as the colour.

Duplicate texts deserve a word. The present condition compares by value, so two options with the same text share a colour. I keep the comparison by value in isEnabled, which means that both duplicates can be chosen if one of them is the next step. Comparing positions would be stricter, but it would change colours that nobody asks to change, and the stored value is matched by its text anyway.

For every other procedure isRestricted is false, so areAllItemsEnabled and isEnabled both return true and the drop-down behaves as it does now. One caller, the travel details screen, passes only a context and a list, so it should land in this unrestricted case. A selection set from code is not affected in any procedure, since the adapter only governs taps on drop-down rows. The one visual point I would check on a device is the divider between rows, because a list view may draw it differently next to disabled items.

A test should pin down the answers of isEnabled for procedure 12113 with the four options above: A stored, C stored and nothing stored, each after the rows have been filled, plus the state before any fill, where only position 0 is enabled. It should also cover the single-option list, a stored value that moves from A to B between two fills, and the fact that filling again with an unchanged value sends no further notification. Finally, a procedure outside the two should report every position as enabled.

@@ -2,9 +2,9 @@
  * Spinner adapter over a list of strings. The closed spinner shows the chosen text plainly.
  * Drop-down rows are filled inside coroutines on the main thread that share one job. For
  * procedures 12113 and 12137, each drop-down row reads the last stored value from the database.
- * Only the option after that value, and the first row, keep the normal text color; all others turn
- * red. For any other procedure, rows just show their text. The last row always gets a different
- * background.
+ * Only the option after that value, and the first row, keep the normal text color and can be
+ * chosen; all others turn red and ignore taps. For any other procedure, rows just show their text
+ * and all of them can be chosen. The last row always gets a different background.
  */
 package com.co.melrevio.view.adapters.editrack
 
@@ -44,6 +44,15 @@
 
     var job: Job = SupervisorJob()
 
+    /** Procedures whose options must be chosen in order, one step after the last stored value. */
+    private val isRestricted: Boolean = proID == 12113 || proID == 12137
+
+    /**
+     * Option that may be chosen next in a restricted procedure. It is null until the first row
+     * fill has read the stored value, and also when no option is left after that value.
+     */
+    private var enabledOption: String? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_spinner_option_selected, null)
@@ -53,6 +62,24 @@
         textViewItem.text = getItem(position)
 
         return view
+    }
+
+    /**
+     * A restricted procedure has rows that cannot be chosen, so the drop-down list has to ask
+     * isEnabled for each one.
+     */
+    override fun areAllItemsEnabled(): Boolean = !isRestricted
+
+    /**
+     * Decides whether a drop-down row reacts to taps. In a restricted procedure only row 0 and the
+     * next option do. The check compares by value, so duplicate options share the same state.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return when {
+            !isRestricted -> true
+            position == 0 -> true
+            else -> getItem(position) == enabledOption
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,14 +103,15 @@
 
             Utils().printLog("SpinnerCustomAdapter.kt->getDropDownView()->currentOption: $currentOption")
 
-            // Only these procedures restrict the options to the one after the last selected value
-            when(proID){
-                12113, 12137 ->{
+            // Only restricted procedures limit the options to the one after the last selected value
+            when {
+                isRestricted ->{
 
                     Utils().printLog("SpinnerCustomAdapter.kt->getDropDownView()->Con restricción")
 
                     // The DAO query runs inside the coroutine, so it runs on the main thread once
-                    // for every drop-down row drawn.
+                    // for every drop-down row drawn. A value stored while the adapter is in use is
+                    // therefore picked up the next time rows are drawn.
                     val dao = AppSpace.invoke(context).dropDownListLastValueDao()
 
                     // A missing value becomes "", which normally matches no option, so the index
@@ -98,24 +126,19 @@
 
                     // Example: with options SELECCIONE, A, B, C and last value A (index 1), B is
                     // enabled. With last value C (index 3 = size-1), nothing is, so only row 0
-                    // keeps the normal color. The -1 case requires at least two options.
-                    val enabledOption = when {
-                        lastSelectedIndex == -1 -> listValue[1] // Si es la primera vez, entonces habilitar la siguiente después de SELECCIONE
-                        lastSelectedIndex < listValue.size - 1 -> listValue[lastSelectedIndex + 1] // La siguiente opción después de la última seleccionada
-                        else -> null
-                    }
+                    // can be chosen. Index -1 (first time) counts as row 0, so A is enabled.
+                    updateEnabledOption(listValue.getOrNull(maxOf(lastSelectedIndex, 0) + 1))
 
                     Utils().printLog("SpinnerCustomAdapter.kt->getDropDownView()->enabledOption: $enabledOption")
 
-                    // Row 0 is always shown as enabled. The check compares by value, so duplicate
-                    // options share the same color.
-                    if (position == 0 || currentOption == enabledOption) {
-                        textOption.setTextColor(ContextCompat.getColor(context, R.color.textColorTextView)) // Habilitado
+                    // The color follows the same rule that decides whether the row can be chosen.
+                    val colorId = if (isEnabled(position)) {
+                        R.color.textColorTextView // Habilitado
                     } else {
-                        // Only the text color marks an option as disabled; this adapter does not
-                        // block choosing it.
-                        textOption.setTextColor(ContextCompat.getColor(context, R.color.red)) // Deshabilitado
+                        R.color.red // Deshabilitado
                     }
+
+                    textOption.setTextColor(ContextCompat.getColor(context, colorId))
 
                     textOption.text = currentOption
                 }
@@ -131,4 +154,18 @@
 
         return view
     }
+
+    /**
+     * Stores the option that may be chosen next. Rows already drawn hold the old state, so they are
+     * drawn again, but only on a real change: each redraw reads the value again and would otherwise
+     * never stop notifying.
+     */
+    private fun updateEnabledOption(nextOption: String?) {
+
+        if (nextOption == enabledOption) return
+
+        enabledOption = nextOption
+
+        notifyDataSetChanged()
+    }
 }
